The locator tests run every search on a fresh activity, apart from one unknown prefix, so nothing checks that a later known number fully replaces an earlier one. A stale number, circle or map position could go unnoticed, and so could a call or block that still acts on the first number. Add cases where a second search must update the view, the map, the call target and the block target.

Today each test searches one known number, and then calls, blocks or reads the details for that number. The only test that searches twice, the one for data5 and unknown prefixes, follows a known number with an unknown prefix. So the second search only has to show the no-details text and skip the geocoder. Nothing checks that a second known number takes over from the first. If the activity kept the first number for the call icon or the block icon, or never moved the camera again once it had a position, every test would still pass. The dial and block checks read the number from what was searched, so they only cover the first search.

The way to cover this is to search twice in the same activity with two numbers whose outcomes the file already pins down. 9810123456 gives "Airtel-Delhi" from data4 and lands at 28.61, 77.21. 9004123456 gives "Airtel-Mumbai" from data5 and lands at 19.07, 72.88. Both come from PlaceGeocoder, so their results are known. Adding two more geocoder names would need new fake coordinates and prove nothing more. I put the camera and call checks in a new test and keep the dial test as it is, because that test is about the missing call permission. The block case belongs in the existing blocking test. It already has the block icon and the toast wording, and only needs to go on with a second search.

Here are the expected values. After searching 9810123456 and then 9004123456, txtNumber reads "+91-9004123456" and txtDetails reads "Airtel-Mumbai". PlaceGeocoder.asked holds Delhi then Mumbai, because the list is only cleared in setUp. The camera target is 19.07, 72.88, and the call icon starts a dial intent for "tel:+91-9004123456". In the blocking test, the block icon has already been clicked twice for 9820123456. After a search for 9004123456, a click on the same block icon must say "+91-9004123456 blocked" and not "is already blocked". That shows the block list is keyed on the number shown and is not a single flag set by the first block.

I compare the geocoder list through its toString, "[Delhi, Mumbai]", rather than build a list from both names. The order still counts, and no new import is needed. Both tests call start(true) so no rate dialog steps in between searches. The call check only looks at the data string. The action for a missing permission is already pinned by the dial test. The camera is read right after the second search with no extra idle, as in the data5 test, which already reads the target that way after a single search.

Existing checks stay as they are. The blocking test keeps both of its toasts and gains one more after them, so its claim that the block holds between clicks still stands.

@@ -275,6 +275,27 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheNumberTheMapAndTheCallTarget() {
+        start(true);
+        search("9810123456");
+        assertEquals("Airtel-Delhi", text(R.id.txtDetails));
+        assertAt(activity.mMap.getCameraPosition().target, 28.61, 77.21);
+
+        // A second known number replaces the shown number and details, asks for its circle after
+        // the first one, and moves the camera there.
+        search("9004123456");
+        assertEquals("+91-9004123456", text(R.id.txtNumber));
+        assertEquals("Airtel-Mumbai", text(R.id.txtDetails));
+        assertEquals("[Delhi, Mumbai]", PlaceGeocoder.asked.toString());
+        assertAt(activity.mMap.getCameraPosition().target, 19.07, 72.88);
+
+        // The call icon dials the number now shown, not the first one.
+        activity.findViewById(R.id.call_icon).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:+91-9004123456", call.getDataString());
+    }
+
+    @Test
     public void blockingTheShownNumberTwiceSaysAlreadyBlocked() {
         start(true);
         search("9820123456");
@@ -285,6 +306,12 @@
         assertEquals("+91-9820123456 blocked", ShadowToast.getTextOfLatestToast());
         block.performClick();
         assertEquals("+91-9820123456 is already blocked", ShadowToast.getTextOfLatestToast());
+
+        // Blocking is per number: after a new search the same icon blocks the new number, which
+        // was not blocked before.
+        search("9004123456");
+        block.performClick();
+        assertEquals("+91-9004123456 blocked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
